The clock-skew checks in LoopHelper (verifyClockSkew, inspectSkew and checkClockSkew) can report the wrong relationship between readings. Each one reads the clock for the "backward" test and then reads it again for the "still" test, so the two tests judge different moments. With reads of 1000, 1001 and 1000, a check prints "Time stood still!" even though the clock had moved ahead. Each check should take a single second reading and classify that one value against the first, so the printed line always matches what was observed. The comments describing these checks should say the same.

Each of the three skew methods stores one `System.currentTimeMillis()` read in `firstCheck`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a backward clock. If that test fails, the `else if` condition calls it a third time to test for equality. The doc on `verifyClockSkew` describes this honestly as "up to three clock reads". Honest or not, the behaviour is a bug. The branches are supposed to classify one later instant against the first, but the backward test and the still test each look at a different instant.

Some concrete reads show the inconsistency. With 1000, 1001, 1000, the second read of 1001 is not below 1000, so the first branch is skipped. The third read of 1000 equals `firstCheck`, so the method prints "Time stood still!", although the reading it rejected for the backward branch showed the clock moving forward. With 1000, 1000, 1001, the second read equals the first, but the equality test runs on the third read and the method prints "Ok, time still moving forward". With 1000, 1001, 999, a clock set back between the second and third reads is never reported as going backward, and the method again prints the forward line. In each case the output describes no single observation.

The fix is to take the second read once, hold it in a local such as `secondCheck`, and compare that value in both conditions. Then exactly one of `<`, `==` or the fall-through holds for the pair (first, second), and the printed line describes that pair. Under the new lines, reads of 1000 and 1001 print the forward line, 1000 and 1000 print "Time stood still!", and 1000 and 999 print "Time travelling, woo hoo!". Each method now makes exactly two clock calls whatever branch is taken, where before it made two or three.

I considered other fixes. Switching to `System.nanoTime()` is one. It is monotonic within a JVM, so the backward branch could never fire, and the point of these checks is to notice a wall clock being set back. That option changes what the methods measure, so I keep `currentTimeMillis`. The three methods are also byte-for-byte identical, and one could delegate to the others. That is a restructuring rather than a fix, and each method may be called on its own elsewhere. So I apply the same two-line correction in each body and leave them independent. The messages printed, the order of the branches and the method signatures all stay as they are.

The comments also need updating. The header says the clock checks "compare fresh currentTimeMillis reads", which reads as endorsing the re-reading behaviour. I reword it to say the checks take two reads and report how the second relates to the first. The doc on `verifyClockSkew` gives three-read examples (1000, 1000, 1000 and 1000, 1000, 1001). After the change those examples would be wrong, so I restate them as pairs. It should also still say that the backward line needs the clock to be set back between the reads.

There are few edge cases, since only two longs are compared. Equality at the millisecond is the common case on a fast machine, so "Time stood still!" will be the usual output. It is now also the correct one whenever both reads land in the same millisecond, which the old code could miss if the third read crossed a boundary. A backward step of any size between the two reads now reaches the travelling branch. Before, it was only caught if it happened before the second read.

A test cannot easily fake `System.currentTimeMillis()`, so the behaviour is best pinned down by reasoning. A test could still run each method many times with stdout captured and assert that every line is one of the three messages and that exactly one line is printed per call. The stronger property, that the printed branch agrees with a single (first, second) pair, follows from the structure. The only clock calls in each body are the two assignments.

Nothing outside these three methods and the two comments is affected. The delay, date, greeter and exception-wrapping methods do not touch the clock-skew logic, and no caller relies on the number of clock reads.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for time, failures and console output. Date getters return a new Date for the
  * call instant. Several methods always throw a RuntimeException wrapping an Exception with message
- * Failed. Static greeters ignore their arguments and print Hello. Clock checks compare fresh
- * currentTimeMillis reads, and delay-named methods run an empty ten-step loop.
+ * Failed. Static greeters ignore their arguments and print Hello. Clock checks take exactly two
+ * currentTimeMillis reads and report how the second relates to the first, and delay-named
+ * methods run an empty ten-step loop.
  */
 package com.valvatec.app.ui.tutorial;
 
@@ -26,15 +27,16 @@
     }
 
     /**
-     * Uses up to three clock reads. The backward line needs the clock to be set back between
-     * reads. Reads of 1000, 1000 and 1000 print the still-time line, and 1000, 1000 and 1001 print
-     * the forward line.
+     * Takes exactly two clock reads and prints one line describing the second against the first.
+     * The backward line needs the clock to be set back between the reads. Reads of 1000 and 1000
+     * print the still-time line, and 1000 and 1001 print the forward line.
      */
     void verifyClockSkew() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        } else if (secondCheck == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
 
     void inspectSkew() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        } else if (secondCheck == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void checkClockSkew() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        } else if (secondCheck == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
